Writing text or bytes to a file empties the target as soon as it is opened, so a write that fails part way, for instance on a full disk, or a process killed in the middle, destroys the previous contents and leaves a short or empty file. Callers need a way to replace a file's text or bytes so that the old contents stay in place until the new ones are completely on disk, with an exception if the swap cannot be done. The existing in-place writes must keep working exactly as they do now for everyone who calls them.

The weakness sits in writeBytesToFile. It opens the target with outputStream, which creates or truncates the file, and only then writes the data. The comment there is honest about use closing the stream even if the write throws, but closing is all it does. By the time an exception can come out of the write, the old contents are already gone, and nothing puts them back.

writeTextToFile inherits this, because it turns the text into bytes and hands them to writeBytesToFile. Take a file holding "theme=dark", ten bytes, which a caller wants to replace with "theme=light". If the disk is full and not a single byte can be stored, the present lines throw, and the file is left with zero bytes. The caller has lost a good value while failing to store a new one.

A killed process is worse, since no exception reaches anybody. The next start simply finds a short or empty file. A reader running at the same moment as the writer has a milder form of the same trouble: readFileText can open the file just after the truncation and return an empty or cut-off string, with nothing to tell that apart from real content.

The usual cure fits here: write the new contents to a sibling in the same directory, force them to disk, and rename the sibling over the target. On the file systems Android uses, a rename within one directory swaps the name in one step. In the example above, the failing write hits the sibling, the target still reads "theme=dark", and the caller still gets the exception.

I considered changing writeBytesToFile itself to work this way, and decided against it. An in-place write keeps the existing file with its permissions, follows a symbolic link to its destination, and needs no right to create a second file in the directory. Some callers probably rely on one of these without knowing it. So the safe variant becomes a separate pair, replaceFileText and replaceFileBytes, and the two existing functions keep their bodies.

A Boolean parameter with a default value would be the other obvious shape. I know that the companion is used from Java, where a test holds AppUtils.Companion in a constant, and Java does not see Kotlin defaults unless overloads are generated for them. Besides, a bare true at a call site says little, while a different function name tells the reader which guarantee is being asked for.

The sibling gets a fixed name, the target's path plus ".pending", rather than a random temporary one. If the process dies half way, a random name would leave a stray file on every such occasion. With a fixed name there is at most one leftover per target, and the next replacement truncates and reuses it. Building it from file.path also keeps relative paths working, because no parent directory has to be looked up.

The price of a fixed name is that two threads replacing the same file would write into the same sibling. I guard that with a private lock object, ReplaceLock, held from the opening of the sibling to the rename. SharedLock is not suitable for this: it is public and shared by every user of the companion, so holding it during disk work could stall code that has nothing to do with files. A plain monitor is enough.

One lock for all targets means that replacements of unrelated files also wait for each other. I accept that, because a map of locks per path would need its own clean-up and these are small helper writes. The lock does not reach other processes. Two processes replacing the same file could still collide on the sibling, and the documentation of replaceFileBytes says so instead of promising more than it gives.

Forcing the data to disk before the rename matters. Without it, a power loss could leave the new name pointing at a file whose bytes were never stored, which is the very outcome this is meant to prevent. Calling sync on the stream's descriptor inside use handles it. I do not sync the directory: if the rename itself is lost, the target still has its old contents, and that is a whole file too.

File.renameTo reports failure only through its return value, so it has to be checked. When it returns false, I throw an IOException naming both paths, which is the one new import. I prefer renameTo to the java.nio.file move because the latter needs a newer Android level, and I still have to check which minimum the app supports. Whatever goes wrong, the sibling is deleted and the original exception continues to the caller.

There are a few edge cases to settle. A target that does not exist yet is simply created by the rename. An empty byte array is a legitimate replacement and yields an empty file. If the target is a directory, the rename fails and the caller gets the IOException. A missing parent directory makes opening the sibling fail, just as it makes opening the target fail in the in-place write. A symbolic link is replaced rather than followed, and the replacement is a new file with default permissions; both are stated in the documentation.

The comments need to move along with this. The header speaks of file reading and writing in general and of the companion's shared instances, so it should mention the second way of writing and the private lock. writeTextToFile deserves a note on when the old contents vanish, with a pointer to the safer function. readFileText gains a remark on what a concurrent reader can see under each kind of write.

Tests should pin down the promise and not just the happy path. Replacing "theme=dark" with "theme=light" must read back as the new text and leave no ".pending" file behind. A stale sibling longer than the new contents must not leak into the result. For failure, a non-empty directory in the sibling's place makes opening it throw, and the target must still read "theme=dark" afterwards. A directory as the target must give an IOException and no leftover sibling.

@@ -1,9 +1,10 @@
 /*
  * Assorted helpers: strings joined with ':', error logging under a fixed tag, aligning a value to
- * a step, checking ancestor tags for long-tap penetration, file reading and writing, a bridge that
- * runs a two-argument function against a coroutine scope, and mapping variable declarations to
- * variables. The companion's lock and event handler are single instances shared by every user of
- * the companion.
+ * a step, checking ancestor tags for long-tap penetration, file reading and writing (in place, or
+ * by swapping in a finished sibling), a bridge that runs a two-argument function against a
+ * coroutine scope, and mapping variable declarations to variables. The companion's lock and event
+ * handler are single instances shared by every user of the companion; the lock that orders file
+ * replacements is private to it.
  */
 package app.utils
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.internal.x_2
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.internal.r_2
 import ru.ieronio.xray.R
@@ -57,6 +59,17 @@
         val SharedHandler = EventHandler()
 
         /**
+         * Added to a file's path to name the sibling that holds its next contents until they are
+         * complete. The name is fixed, so a leftover from a killed process is reused, not piled up.
+         */
+        private const val PendingSuffix = ".pending"
+
+        /**
+         * Held while a file is being replaced, since two replacements of one file share a sibling.
+         */
+        private val ReplaceLock = Any()
+
+        /**
          * Joins the values with ':', sizing the builder up front.
          */
         fun formatPair(a: String, b: String?): String = buildString(a.length + 1 + b.toString().length) {
@@ -122,6 +135,10 @@
 
         /**
          * Reads the whole file as UTF-8 and closes the reader even when reading fails.
+         *
+         * While [writeTextToFile] or [writeBytesToFile] is at work on the same file, the result may
+         * be empty or cut off. With [replaceFileText] or [replaceFileBytes] it is either the old
+         * contents or the new ones.
          */
         fun readFileText(file: File): String = file.bufferedReader().use(BufferedReader::readText)
 
@@ -171,6 +188,11 @@
                 Variable.UrlVariable(source.value.name, source.value.value)
         }
 
+        /**
+         * Writes the text as UTF-8 into the file itself. The old contents are gone as soon as the
+         * file is opened, so a write that fails part way leaves a short file; use
+         * [replaceFileText] where the old contents must survive that.
+         */
         fun writeTextToFile(file: File, text: String) {
             writeBytesToFile(file, text.toByteArray())
         }
@@ -183,5 +205,55 @@
             }
         }
 
+        /**
+         * Replaces the contents of the file with the text as UTF-8, with the same guarantees and
+         * limits as [replaceFileBytes].
+         */
+        fun replaceFileText(file: File, text: String) {
+            replaceFileBytes(file, text.toByteArray())
+        }
+
+        /**
+         * Replaces the contents of the file in one step: the data goes to a sibling named after the
+         * file with ".pending" added, and the sibling is renamed over the file once it is complete.
+         * Until then the old contents stay as they are, also when this throws.
+         *
+         * The result is a new file with default permissions, and a symbolic link is replaced, not
+         * followed. Calls within this process wait for each other; other processes are not held off.
+         *
+         * @throws IOException if the sibling cannot be written or cannot take the file's place.
+         */
+        fun replaceFileBytes(file: File, data: ByteArray) {
+            val pending = File(file.path + PendingSuffix)
+            synchronized(ReplaceLock) {
+                try {
+                    writeThrough(pending, data)
+                    moveOver(pending, file)
+                } catch (e: Throwable) {
+                    // The file itself is still untouched here; only the sibling has to go.
+                    pending.delete()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Writes the data and waits until it has reached the disk, so that a later rename cannot
+         * expose a file whose bytes were never stored.
+         */
+        private fun writeThrough(file: File, data: ByteArray) {
+            file.outputStream().use { stream ->
+                stream.write(data)
+                stream.fd.sync()
+            }
+        }
+
+        private fun moveOver(source: File, target: File) {
+            // renameTo reports failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Could not rename $source to $target.")
+            }
+        }
+
     }
 }
